When an oscillometry chart is built with a downsampling factor above 1, the thinned curves do not follow the recording faithfully. Each one starts near zero and climbs, possibly overshooting, before it reaches the real signal, so a deflation curve that begins at high pressure shows a false ramp. The curves also run slightly late against the systolic, mean and diastolic markers. Downsampled curves should start and end at the recorded level and stay aligned in time with the markers. Point counts, sampling rate, marker indexes and charts built without downsampling must stay as they are.

At present `downsampleWithFilter` builds one second-order low-pass Butterworth filter, feeds it every sample from first to last, and keeps every factor-th output. The anti-aliasing idea is right, and filtering before thinning is the right order. The trouble is what a single forward pass of a recursive filter does to the shape and timing of the curve, which matters here because the result is drawn with pressure markers on top of it.

The first defect is the start. A new `SimpleFilter` presumably begins with an empty history, so it behaves as if the signal had been zero before the first sample. Take a deflation series that sits at 180 with factor 4, so the cutoff is 75 Hz at 600 Hz. With a standard design the leading coefficient is about 0.098, so the first output is about 17.6. The next kept sample, at index 4, comes out at about 187, because the filter overshoots. The chart therefore opens with a point near zero and then one above any pressure in the input. Any axis scaled to the data would be misled by both.

The second defect is delay. A causal low-pass filter answers late. For slow content in the factor 4 case the lag works out to about 1.7 input samples, and it grows roughly in proportion to the factor. That is under one output sample, so it is the smaller of the two problems, but it always goes the same way. The marker indexes are only divided by the factor and know nothing about this lag, so the curve slides to the right underneath them.

I could correct the markers by adding the estimated delay to each index. That would move the error instead of removing it: the delay of this filter depends on frequency, so the oscillations and the slow deflation do not shift by the same amount, and one offset cannot suit all three series. Running the filter forward and then backward over the result cancels the delay at every frequency. The whole series is already in memory, so nothing calls for a filter that only looks at the past.

A backward pass alone does not cure the start, and it would create the same false ramp at the end, since the second filter also begins empty. So I extend the series at both ends before filtering and discard the extension afterwards. Repeating the end value would be the simplest extension, but the deflation series is normally a slope, and a flat extension puts a corner exactly at its ends. Mirroring each end through its own end point continues the slope, and it keeps the smoothed value at the end close to the recorded one.

The length of the extension has to follow the factor, because a lower cutoff settles more slowly. Eight input samples per unit of factor gives 32 samples on each side for factor 4. The filter's memory shrinks by about 0.58 per sample there, which leaves a few hundred-millionths of the initial jump. Factor 2 is the least favourable small case, with 16 samples and a shrink of about 0.41 per sample, and it still ends below a millionth. For a chart that is plenty, and the extra work is tiny next to a recording at 600 Hz.

With the new path, the constant 180 series at factor 4 stays at about 180 at every kept point, including the first and the last. A series holding a single sample of 180 goes from one point near 17.6 to one point near 180: the mirrored indexes are clamped to the list, so the extension simply repeats that sample. The same clamp covers any series shorter than the extension. An empty series still returns immediately, before either end is read.

Two things need care. Each pass has to start from its own filter, otherwise the backward pass would inherit the history of the forward one, so the design and the filter are built inside the step that runs a pass. Thinning also has to count from the first recorded sample, so the extension is cut off before `downsample` runs. That keeps the number of points the same and leaves kept sample 1000 at position 250, where a systolic index of 1003 already lands, so the index division can stay. Two passes also attenuate twice, halving the amplitude at the cutoff where one pass leaves about 0.71. The curves become slightly smoother near the new Nyquist frequency, which only helps against aliasing.

Tests should pin down a constant series staying constant within a small tolerance at factors 2, 4 and 10, and a straight ramp keeping its values at both ends. A symmetric bump whose peak lies on a kept sample should peak at that sample's index divided by the factor, which fails if the delay returns. Lengths are worth checking too: 7 samples at factor 3 give 3 points, one sample gives one, and an empty list gives none.

@@ -1,9 +1,10 @@
 /*
  * Builds oscillometry chart data from a successful blood-pressure calculation. With a factor of 1
  * or less, the three series pass through unchanged at 600 Hz. Otherwise each series is low-pass
- * filtered and thinned to every factor-th sample. The sampling rate and the systolic, mean and
- * diastolic indexes are divided by the same factor, so markers keep pointing at the matching
- * samples.
+ * filtered and thinned to every factor-th sample. The filter runs forward and then backward over a
+ * series extended at both ends, so the curves are neither delayed nor pulled towards zero where
+ * they begin and end. The sampling rate and the systolic, mean and diastolic indexes are divided by
+ * the same factor, so markers keep pointing at the matching samples.
  */
 package vet.inpulse.app.shared.nibp.charts
 
@@ -15,6 +16,11 @@
 import vet.inpulse.sigproc.filters.IIR
 import vet.inpulse.sigproc.filters.IIR_TYPE
 import vet.inpulse.sigproc.filters.SimpleFilter
+
+// Length of the extension at each end of a series, in input samples per unit of downsampling factor.
+// The cutoff falls as the factor grows, so the filter needs proportionally longer to settle. With 8,
+// less than about a millionth of the initial jump is left when the first real sample arrives.
+private const val SETTLING_SAMPLES_PER_FACTOR = 8
 
 fun NibpCalculatorOutput.Success.toOscillometryChart(downsamplingFactor: Int = 1): OscillometryChartData {
     val oldFs = 600f
@@ -63,6 +69,31 @@
 
 private fun List<Float>.downsampleWithFilter(factor: Int, originalFs: Float): List<Float> {
     if (this.isEmpty()) return this
+    val padding = factor * SETTLING_SAMPLES_PER_FACTOR
+    // The backward pass delays the signal as much as the forward pass did, but in the opposite
+    // direction, so the two delays cancel out.
+    val smoothed = this
+        .extendEnds(padding)
+        .lowPass(factor, originalFs)
+        .asReversed()
+        .lowPass(factor, originalFs)
+        .asReversed()
+    // Thinning happens only after both passes and counts from the first real sample.
+    return smoothed.subList(padding, padding + this.size).downsample(factor)
+}
+
+private fun List<Float>.extendEnds(padding: Int): List<Float> {
+    // Each end is mirrored through its own end point, which continues the slope found there: with a
+    // padding of 2, the series 10, 9, 8 becomes 12, 11, 10, 9, 8, 7, 6. A series shorter than the
+    // padding repeats its farthest sample.
+    val start = this.first()
+    val end = this.last()
+    val head = List(padding) { 2f * start - this[(padding - it).coerceAtMost(lastIndex)] }
+    val tail = List(padding) { 2f * end - this[(lastIndex - 1 - it).coerceAtLeast(0)] }
+    return head + this + tail
+}
+
+private fun List<Float>.lowPass(factor: Int, originalFs: Float): List<Float> {
     // The cutoff sits at the new Nyquist frequency: factor 4 gives 600 / 4 / 2 = 75 Hz.
     val filterFreq = originalFs / factor / 2f
     val coeff = IIR.butter(
@@ -73,13 +104,15 @@
         filter = IIR_TYPE.LOW_PASS
     )
     val filter = SimpleFilter(originalFs.roundToInt(), coeff)
-    // One filter is fed every sample in sequence, and thinning happens only after filtering.
-    return this.map { filter.filterData(it) }.downsample(factor)
+    // The filter remembers earlier samples, so every pass builds its own and feeds it each sample
+    // in sequence.
+    return this.map { filter.filterData(it) }
 }
 
 private fun BloodPressureIndexes.downsample(factor: Int): BloodPressureIndexes {
     // Integer division floors the indexes: a systolic index of 1003 with factor 4 becomes 250,
-    // which is where the kept sample 1000 now sits.
+    // which is where the kept sample 1000 now sits. The two filter passes add no delay, so the
+    // indexes need no further offset.
     return this.copy(
         systolic = BloodPressureIndex.Systolic(systolic.value / factor),
         mean = BloodPressureIndex.Mean(mean.value / factor),
